In the note sorting sheet, tapping the active field flips its direction, but switching to another field always carries the current direction over. After sorting by update time newest first and then choosing note name, the names come out in the reverse of what was last used for names. Going back to update time again loses the direction that field had.

Each sorting field should remember the direction it was last used with, and switching to it should bring that direction back. A field never used before keeps the current direction, as today. The saved field and direction that the note list reads should stay where they are.

The click handler has two branches keyed on whether the tapped `position` equals `noteSortingOption`. On the active row it flips `noteSortingOrder` with XOR 1 and saves it through `NoteUtil.setNoteSortOrder`. On any other row it only calls `NoteUtil.setNoteSortOption(mContext, position)`, so the direction stays whatever it was. Then it calls `notifyDataSetChanged`, passes `position` and `noteSortingOrder` to `mView.updateSortingUI`, reloads the list and closes the sheet. There is one saved direction shared by all three fields. That is why a direction chosen for one field leaks into the next one.

Take a concrete run. Start with option 0 and order 1. Tap row 2, and today option 2 is saved with order 1. Tap row 2 again, and order becomes 0. Tap row 0, and today option 0 is saved with order 0, because the direction carried over from row 2. The user had set update time to order 1 and now finds it flipped without touching that row. Under the new behaviour the first tap on row 2 still gives option 2 with order 1, because row 2 has nothing remembered yet. The flip still gives order 0. The final tap on row 0 restores order 1, the direction row 0 was last left with.

I want the remembered directions kept apart from what NoteUtil stores. The note list and the sorting header probably read the option and order through NoteUtil. That pair stays the single source of truth for the active sort, and I do not want to change its keys or meaning. So the per-field directions go into a preferences file of their own, opened from `mContext` with `getSharedPreferences` in private mode. Each entry is keyed by a fixed prefix plus the row position. Row positions are already the option values NoteUtil saves, as the comment on `SortingOption` says, so the same numbers serve as keys. I will add that to the comment. A missing entry reads back as a sentinel of -1, which the XOR toggle never produces from a 0 or 1 start. I considered encoding all three directions into the one NoteUtil order value. That would change what the stored order means to everything else that reads it, so I rule it out.

In the switch branch the order of steps matters. First I remember the outgoing field's direction under the outgoing option. Then I look up the tapped field's remembered direction and save the new option. Only when a remembered direction exists and differs from the current one do I overwrite `noteSortingOrder` and save it through `setNoteSortOrder`. When nothing is remembered, the order is left alone, which is exactly today's behaviour. After either branch I also remember the now-active field's direction. A flip on the active row then updates that field's memory too, and the next switch away and back finds the flipped value.

The handler currently trusts `noteSortingOption` and `noteSortingOrder` as they were left by the last bind. For the plain toggle that was enough. Now the outgoing field's direction gets written to storage, so I want those two values read fresh at the moment of the tap. I reread them at the top of the click lambda through NoteUtil with `AppController.getInstance()`, the same calls the bind uses. This also means the `position == noteSortingOption` test compares against the saved option rather than a value from some earlier bind.

The storage access lives in three small private helpers placed before `getItemCount`. One returns the preferences object, one reads a field's remembered direction with the sentinel default, and one writes it. The writer skips any option outside 0 up to `SortingOption.length` minus one. The outgoing option comes from NoteUtil, and if that ever held an out-of-range value I would rather not create a stray key for it. Tapped positions are always valid rows, so the guard only matters for that read-back value. Writes use `apply`, since nothing in the handler reads them back synchronously except through the same preferences object, which reflects pending writes.

The rest of the handler keeps its shape. `notifyDataSetChanged`, `updateSortingUI`, `updateNoteList` and `showBottomSheet(false)` run in the same order. `updateSortingUI` still receives the tapped position and the order as it stands after the click, and that order may now be a restored one. So the existing comment there stays true. The public `SortingOption` array and the constructor signature are untouched. The fragment that indexes `SortingOption` by sort type and builds the adapter with a context and itself therefore behaves as before.

Some comments become false and have to change. The class header says a tap on another row just changes the field. It now also has to mention the per-field memory and where it is kept. The long comment in the click handler gives the example that tapping row 2 keeps order 0. I replace it with an example matching the new behaviour, the row 2 and row 0 sequence above. The XOR comment stays as it is, since the toggle itself does not change.

Edge cases: on a fresh install no field has a remembered direction, so the first switch to each field behaves exactly as today. A stored order other than 0, 1 or -1 is passed through unchanged. It is remembered as is and restored as is, and the toggle still XORs it as before, so I introduce no new handling there. If the user clears app data, both NoteUtil's values and the new file go away together. A rotation or rebind does not affect anything, because the remembered values live in storage, not in adapter fields.

A test should pin down the sequence above. Starting at option 0 and order 1, tapping row 2 yields option 2 and order 1. Flipping row 2 yields order 0. Tapping row 0 yields option 0 and order 1, and `updateSortingUI` receives 0 and 1. A second case should tap a never-used row and check that the direction is kept. A third should tap the active row twice and confirm the remembered direction for that field ends where the saved order ends.

@@ -1,13 +1,15 @@
 /*
  * Lists three note sorting choices in a bottom sheet and lets a tap change the saved sort field or
- * flip its direction. Each bind rereads the saved option and order through NoteUtil, then
- * highlights the active row and shows its direction icon. A click saves the change and redraws the
- * rows. It then asks the NoteContract.View, in this order, to update its sorting header, reload
- * the notes and close the sheet.
+ * flip its direction. Each field remembers the direction it was last used with, in a preferences
+ * file of its own, and switching to a field restores that direction. Each bind rereads the saved
+ * option and order through NoteUtil, then highlights the active row and shows its direction icon.
+ * A click saves the change and redraws the rows. It then asks the NoteContract.View, in this
+ * order, to update its sorting header, reload the notes and close the sheet.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,21 @@
     NoteContract.View mView;
     /**
      * Built when the class loads, from AppController's resources, so the application instance must
-     * exist before first use. Row positions 0 to 2 are the option values that NoteUtil saves.
+     * exist before first use. Row positions 0 to 2 are the option values that NoteUtil saves, and
+     * also key the direction remembered for each field.
      */
     public static String[] SortingOption = {  AppController.getInstance().getResources().getString(R.string.str_note_sorting_option_update_time),
                                                 AppController.getInstance().getResources().getString(R.string.str_note_sorting_option_create_time),
                                                 AppController.getInstance().getResources().getString(R.string.str_note_sorting_option_note_name)};
     int noteSortingOption;
     int noteSortingOrder;
+    /**
+     * Separate preferences file holding the last direction used with each sorting field, keyed by
+     * row position. NoteUtil still holds the active field and its direction.
+     */
+    private static final String PREF_SORT_DIRECTIONS = "note_sorting_directions";
+    private static final String KEY_SORT_DIRECTION_PREFIX = "sort_direction_";
+    private static final int NO_SAVED_DIRECTION = -1;
     public NoteSortingAdapter(Context context, NoteContract.View view){
         mContext = context;
         mView = view;
@@ -60,24 +70,54 @@
         // Order 1 selects the descending icon; any other value shows ascending.
         sortingOptionViewHolder.ivSortingOrder.setImageResource((noteSortingOrder == 1) ? R.drawable.ic_sort_desscending_focus : R.drawable.ic_sort_ascending_focus);
         sortingOptionViewHolder.itemView.setOnClickListener(view -> {
-            // position is fixed at bind time. Tapping the active row keeps the field and flips the
-            // direction, while tapping another row saves the new field and keeps the direction.
-            // For example, with option 0 and order 0, tapping row 0 saves order 1, and tapping row
-            // 2 saves option 2 with order still 0.
+            // position is fixed at bind time. The saved option and order are reread here so the
+            // direction remembered for the outgoing field is the one actually in use.
+            noteSortingOption = NoteUtil.getNoteSortOption(AppController.getInstance());
+            noteSortingOrder = NoteUtil.getNoteSortOrder(AppController.getInstance());
+            // Tapping the active row keeps the field and flips the direction, while tapping
+            // another row saves the new field and restores the direction last used with it, or
+            // keeps the current direction if that field has none remembered yet. For example, with
+            // option 0 and order 1, tapping row 2 for the first time saves option 2 with order 1;
+            // once row 2 has been flipped to order 0, tapping row 0 saves option 0 with order 1.
             if(position == noteSortingOption){
                 // XOR with 1 toggles the order. Applying it twice restores the starting value,
                 // so repeated taps alternate between two states.
                 noteSortingOrder ^= 1;
                 NoteUtil.setNoteSortOrder(mContext, noteSortingOrder);
             }else{
+                saveDirectionFor(noteSortingOption, noteSortingOrder);
+                int savedOrder = getSavedDirectionFor(position);
                 NoteUtil.setNoteSortOption(mContext, position);
+                if(savedOrder != NO_SAVED_DIRECTION && savedOrder != noteSortingOrder){
+                    noteSortingOrder = savedOrder;
+                    NoteUtil.setNoteSortOrder(mContext, noteSortingOrder);
+                }
             }
+            // Keeps the remembered direction of the now active field in step with the saved order.
+            saveDirectionFor(position, noteSortingOrder);
             notifyDataSetChanged();
             // Passes the tapped position and the order as it stands after the click.
             mView.updateSortingUI(position, noteSortingOrder);
             mView.updateNoteList();
             mView.showBottomSheet(false);
         });
+    }
+
+    private SharedPreferences getDirectionPrefs(){
+        return mContext.getSharedPreferences(PREF_SORT_DIRECTIONS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the direction last used with the given field, or NO_SAVED_DIRECTION if none. */
+    private int getSavedDirectionFor(int option){
+        return getDirectionPrefs().getInt(KEY_SORT_DIRECTION_PREFIX + option, NO_SAVED_DIRECTION);
+    }
+
+    /** Remembers the direction for the given field; options outside the rows are ignored. */
+    private void saveDirectionFor(int option, int order){
+        if(option < 0 || option >= SortingOption.length){
+            return;
+        }
+        getDirectionPrefs().edit().putInt(KEY_SORT_DIRECTION_PREFIX + option, order).apply();
     }
 
     @Override
